The test helper lets a test post form fields to the backend stand-in and read its JSON reply, but it has no way to make a plain GET request. A test that wants to check what the server now holds (an order's state after the screen has submitted it, say) has to build the URL, encode the query and parse the reply by hand. Tests should be able to query the backend with name/value parameters as easily as they post, get the reply as JSON the same way, and keep posting exactly as they do now.

Right now `post` is the only way the helper talks to the server as an outside client. It fills a `FormBody.Builder` from alternating name and value strings, builds a `Request` against the base address in the system property named by `Api.KEY` plus the path, runs it synchronously on OkGo's own `OkHttpClient`, and parses the body into a `JsonObject` inside a try-with-resources so the `Response` is closed. There is no matching read. Reading the server's state after a screen has acted is a natural thing for these tests to want, and today it means repeating most of those lines in each test, along with hand-written query encoding.

I want a `get(String path, String... query)` that mirrors `post`: the same alternating name/value convention, the same base address, the same client, and the same JSON result. Keeping the signature parallel means a test reads symmetrically, posting with one call and checking with the other.

The query must be encoded properly rather than glued onto the string. OkHttp's `HttpUrl` already does this: I parse the base address plus path, take `newBuilder()`, and call `addQueryParameter` for each pair, which percent-encodes names and values. For example, `get("/order", "id", "7")` gives the base address followed by `/order?id=7`, and a value such as `a b` comes out as `a%20b`. If the path already carries a query, `newBuilder` keeps it and the new pairs come after it, which is what a caller would expect.

`HttpUrl.parse` returns null instead of throwing when the string is not a URL, for instance when the property is unset and the string starts with `null`. A bare null would become an unhelpful `NullPointerException` one line later. `Request.Builder.url(String)`, which `post` relies on, throws `IllegalArgumentException` for a bad URL. So I throw the same kind of exception, naming the string that failed to parse. The two helpers then fail the same way for the same mistake.

Executing the call and parsing the reply are the same for both methods. I move that into a private `send(Request)` that holds the try-with-resources block, and `post` hands it the request it builds now. Another option is to copy the block into `get`, but then a later change to how replies are read, such as how the body is parsed, would have to be made twice, and the two helpers could drift apart. `send` stays private, since the public surface should be just the two verbs. `post` keeps its signature, its `IOException`, and its result. `post("/login", "phone", "1")` sends the same form to the same URL and returns the same parsed object as before.

One import is needed, `okhttp3.HttpUrl`, and it goes between `FormBody` and `Request` to keep the okhttp3 imports in order. The class comment describes only taps and waiting for the server, so I extend it to say the helper can also post to and query the backend as another client would. The new method's own comment states the name/value convention.

A few edge cases. An odd number of query strings fails in `get` with an index error, just as `post` does with an odd form today. I leave that convention as it is and do not add a check only in one of the two helpers. A reply that is not a JSON object fails in `getAsJsonObject` for both helpers, since the parsing now lives in one place. Like `post`, the call is synchronous; the dispatcher counts it among its running calls while it runs, but it has finished before the method returns, so it does not hold up `settle`, which counts the dispatcher's running calls. As before, a call made from the test thread is not waited for by `settle`.

A test should check that `get` with no parameters hits the bare path, and that parameters holding spaces or ampersands reach the server decoded to their original values. It should also check that a value written with `post` can be read back with `get`, which exercises both helpers through the shared `send`.

@@ -15,13 +15,15 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import sybeto.huozhu.core.net.Api;
 
 /**
  * Test helper: a tap as a person makes it, with the main looper run after it (ButterKnife lets
- * the next click through only once its posted re-enable has run), and waits for the server.
+ * the next click through only once its posted re-enable has run), and waits for the server. It can
+ * also post to and query the backend stand-in as another client would.
  */
 public final class Ui {
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Asks the backend stand-in for a path with query parameters (name, value, name, value...),
+     * encoded as a URL needs them, and returns its reply, as a client other than the screen under
+     * test would.
+     */
+    public static JsonObject get(String path, String... query) throws IOException {
+        HttpUrl base = HttpUrl.parse(System.getProperty(Api.KEY) + path);
+        if (base == null) {
+            throw new IllegalArgumentException("not a url: " + System.getProperty(Api.KEY) + path);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            url.addQueryParameter(query[i], query[i + 1]);
+        }
+        return send(new Request.Builder().url(url.build()).get().build());
+    }
+
+    /**
      * Posts form fields (name, value, name, value...) to the backend stand-in and returns its
      * reply, as a client other than the screen under test would.
      */
@@ -61,7 +80,13 @@
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        Request request = new Request.Builder().url(System.getProperty(Api.KEY) + path).post(body.build()).build();
+        return send(new Request.Builder().url(System.getProperty(Api.KEY) + path).post(body.build()).build());
+    }
+
+    /**
+     * Runs a request on the app's own client and reads the server's reply as a JSON object.
+     */
+    private static JsonObject send(Request request) throws IOException {
         try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
         }
